The list you get from filtering expirations with ALL keeps changing after the call. If the list that was passed in later grows, shrinks or is cleared, the "filtered" result changes with it, while every other filter type gives a result that stays put. The arrays of selectable filter types have a similar hole: a caller that sorts or overwrites the one it receives changes it for everyone else.

Whatever this type hands out should stay as it was at the time of the call, whichever filter is chosen. Which expirations are kept, their order and the offered filter types must not change.

ALL is the one constant with its own filter body, and that body only wraps the caller's list in Collections.unmodifiableList. The wrapper stops the receiver from writing, but it is still a window onto the list that was passed in. The comment above it admits as much: later changes show through, and every other constant returns a new list. So the same method has two different contracts, and which one a caller gets depends on a value that is probably picked by the user at run time.

A small example shows the difference. Suppose a list holds a January regular and a February weekly expiration, and I call filter on it with ALL and with WEEKLY. I get two elements and one element. If the owner of the list now adds a March quarterly, the ALL result has three elements under the present lines, and the WEEKLY result still has one. If the owner clears the list, the ALL result is empty while WEEKLY still holds February. Iterating over the ALL result while the owner changes an ordinary ArrayList can also end in a ConcurrentModificationException. With a copy taken inside the ALL body, the result stays at January and February in all of these cases.

This matters because OrderEntryOptionChainState starts out with ALL as its filter type and stores what filter returns as its selected expirations. The default setting is therefore the one with the unstable result. I want the stored selection to change only when someone filters again, which is already how it works for the narrower filters.

The tempting fix is to delete the override and let ALL go through the general method with its full set of types. I don't want that, because it turns "no check" into "check against everything". An expiration whose type is missing would be kept today and would probably drop out under a set lookup. Copying the list into a new ArrayList inside the override and wrapping that copy keeps every element in its order and fixes only the aliasing. A null list still fails with a NullPointerException, as it does now, since both the wrapper and the ArrayList constructor reject it.

The two accessors have the same flaw in another shape. filterValues returns FILTER_VALUES itself, and its comment merely asks callers not to write into it; legacyFilterValues does the same with LEGACY_FILTER_VALUES and carries no warning at all. If one caller sets element 0 of the current array to WEEKLY, the next caller finds WEEKLY first and ALL gone. Returning a clone means the next caller still gets ALL, REGULAR, WEEKLY, END_OF_MONTH, QUARTERLY. I considered returning an unmodifiable List, but that would change the return type of public methods, so the array type stays. The fields also keep their names and visibility, in case something in the package reads them directly.

There is one consequence a caller could notice. Code that filtered once with ALL and relied on later additions appearing by themselves will no longer see them and has to filter again. I think such reliance is unlikely, because it would already break as soon as another filter type was selected, but the places that refresh the option chain still have to be checked for it. Likewise, two calls to filterValues no longer return the same array instance, which only matters to code comparing arrays by identity.

The copy is shallow. The OptionExpiration objects are the same ones the caller holds, so a change inside an expiration is still seen through both lists, and I say so in the method's Javadoc to avoid promising too much. The cost is one list of references per call for ALL and a five- or three-element array per accessor call, which I consider negligible. This is also no claim of thread safety: a list being changed by another thread during the copy itself remains the caller's problem.

Tests should pin the contract for every constant, not just ALL: filter a list, then add to it and clear it, and assert that the result is unchanged and still refuses writes. For ALL they should also assert that the elements and their order equal the input, including for an empty list. For both accessors, overwriting an element of one returned array must leave the next returned array intact.

@@ -1,8 +1,9 @@
 /*
  * Filters option expirations by type. Each constant holds a read-only set of accepted
  * OptionExpirationType values, and filter keeps, in input order, the expirations whose type is in
- * that set. ALL overrides filter to skip the check entirely. Two static arrays expose the constant
- * sets offered for selection, the current one and the legacy one.
+ * that set. ALL overrides filter to skip the check entirely, but like the others it returns a new
+ * list. Two static arrays hold the constant sets offered for selection, the current one and the
+ * legacy one; the public accessors give out a fresh copy of them on every call.
  */
 package com.cylania.orderEntry.model;
 
@@ -25,11 +26,12 @@
 	 * All expirations whatsoever.
 	 */
 	ALL (EnumSetUtil.allOf(OptionExpirationType.values())) {
-		// Performs no type check. It returns an unmodifiable view of the caller's own list, so
-		// later changes to that list show through; every other constant returns a new list.
+		// Performs no type check, so an expiration is kept whatever its type. The list is copied
+		// before it is wrapped: the unmodifiable wrapper alone would still show later changes to
+		// the caller's own list, which no other constant does.
 		@Override
 		public List<OptionExpiration> filter(List<OptionExpiration> expirationList) {
-			return  Collections.unmodifiableList(expirationList);
+			return Collections.unmodifiableList(new ArrayList<OptionExpiration>(expirationList));
 		}
 	},
 	/**
@@ -56,6 +58,10 @@
 	/**
 	 * Delegates to the static helper with this constant's set, e.g. NON_REGULAR over types
 	 * [REGULAR, WEEKLY, LEAP] yields [WEEKLY, LEAP].
+	 * <p>
+	 * For every constant the result is an unmodifiable snapshot: adding to, removing from or
+	 * reordering the given list afterwards does not affect it, so the list has to be filtered
+	 * again to pick up such changes. The expirations themselves are shared, not copied.
 	 */
 	public List<OptionExpiration> filter(List<OptionExpiration> expirationList) {
 		return filter(expirationList, acceptableTypes);
@@ -87,21 +93,27 @@
 	}
 
 	/**
-	 * Holds the preferred filter values for the order builder itself.
+	 * Holds the preferred filter values for the order builder itself. This is the master copy and
+	 * must not be written to; {@link #filterValues()} gives out copies of it.
 	 */
 	final static OptionExpirationFilterType[] FILTER_VALUES = {ALL, REGULAR, WEEKLY, END_OF_MONTH, QUARTERLY};
 	/**
-	 * The legacy set of filter values.
+	 * The legacy set of filter values. This is the master copy and must not be written to;
+	 * {@link #legacyFilterValues()} gives out copies of it.
 	 */
 	final static OptionExpirationFilterType[] LEGACY_FILTER_VALUES = {ALL, REGULAR, NON_REGULAR};
 	/**
-	 * Returns the shared static array itself rather than a copy, so callers must not write into
-	 * it.
+	 * Returns the preferred filter values in display order. Each call returns a new array, so a
+	 * caller may sort or overwrite its own without changing what others receive.
 	 */
 	public static OptionExpirationFilterType[] filterValues() {
-		return FILTER_VALUES;
+		return FILTER_VALUES.clone();
 	}
+	/**
+	 * Returns the legacy filter values in display order, as a new array on each call just like
+	 * {@link #filterValues()}.
+	 */
 	public static OptionExpirationFilterType[] legacyFilterValues() {
-		return LEGACY_FILTER_VALUES;
+		return LEGACY_FILTER_VALUES.clone();
 	}
 }
